The check for whether the app is in the foreground can give the wrong answer and can crash. From Lollipop on, it takes only the first package of the first foreground process the system lists. If another app's foreground process comes first, or the app's package is not first in a shared process, the app is reported as not in front even when it is. A missing process list, or an empty task list before Lollipop, throws an exception instead of returning false. The check should return true exactly when this app's package is in front, and false rather than throw.

The foreground check is `isMainProcess`. Despite its name, its comment says it tests whether the app is in the foreground. It calls `getTopPackageName` twice. It returns true only if the first result is non-empty and the second equals `context.getPackageName()`. `getTopPackageName` turns the system's view into one package name, and the wrong answers come from that step, which `isMainProcess` then only compares.

From Lollipop on, `getTopPackageName` walks `am.getRunningAppProcesses()`. For every process whose importance is `IMPORTANCE_FOREGROUND` it adds the whole `pkgList` to a `Vector`, then returns element 0. That assumes one foreground process holding one package. Neither assumption holds. More than one process can be at foreground importance at once, for example a process bound by the app in front. A process can also carry more than one package when packages share a user id. The name returned is just whatever the system listed first, so the comparison in `isMainProcess` depends on list order rather than on whether our package is in front.

Take a list where another app's foreground process comes first with `pkgList` {"other.pkg"}, and ours follows with {our package}. Today the collected packages are ["other.pkg", our package], element 0 is "other.pkg", and `isMainProcess` returns false. We are in front, but the answer is false.

The same happens with one foreground process whose `pkgList` is {"shared.pkg", our package}. Today "shared.pkg" is chosen and the result is false. Only when our package is the very first entry does the current code give true.

There are crash paths too. `getRunningAppProcesses` can return null, and the for-each loop then throws a NullPointerException. `getSystemService` can return null, and `am` is used without a check. Before Lollipop, `am.getRunningTasks(1).get(0)` throws IndexOutOfBoundsException when the list is empty. It throws a NullPointerException if `topActivity` is null. The result is a boolean, so a caller reasonably expects true or false, never an exception from a state query.

A smaller flaw is that `isMainProcess` runs the whole lookup twice. The two calls take two separate snapshots. If the foreground changes between them, the first call can see a non-empty name and the second can see a different one, or null. The result then mixes two states.

The code itself suggests one fix: keep `getTopPackageName` and make it smarter about which entry to return, for example by preferring our own package when present. That still squeezes a membership question into a single name, and the name would then be biased toward the caller. What we need is a yes or no for one given package. So I replace the private `getTopPackageName` with a private helper that takes the context and the package name and answers directly whether that package is in front. Nothing outside the class can call the old method, so removing it breaks no caller.

With the package in hand, the Lollipop branch no longer needs the `Vector`. It loops over the processes and skips any that are not `IMPORTANCE_FOREGROUND` or that have a null `pkgList`. It returns true as soon as `Arrays.asList(processInfo.pkgList).contains(packageName)` holds. If the loop finishes, or the list is null, it returns false. This does not depend on list order and handles several foreground processes and shared processes alike. The foreground test is the same `IMPORTANCE_FOREGROUND` comparison used today, so processes at other importance levels still do not count.

The pre-Lollipop branch keeps its meaning: compare against the top activity of the first running task. It now guards the steps that can fail. A null or empty list from `getRunningTasks(1)` gives false, and so does a null `topActivity`. Otherwise the package of that `ComponentName` is compared with the given name. Holding the top activity in a local needs `android.content.ComponentName`, so I add that import next to `Context`. I leave the existing imports alone.

`isMainProcess` reads the package name once. It returns false if that name is empty, which mirrors the old empty check. It then calls the helper once, so the answer comes from a single lookup and the double-call inconsistency goes away. Its public signature and its Chinese doc comment stay, since other code may rely on them. I rewrite its inline comment, because the old one describes the two lookups and the non-empty test on the top package, and both are gone. The new comments in the helper say what each branch now decides.

Results that were already right stay right. If our process is the only one at foreground importance and lists our package first, the old code returns true and so does the new one. If no process is at foreground importance, the old code sets the name to null, `isMainProcess` returns false, and the new loop also returns false. Before Lollipop, when the top task belongs to us, both versions return true; when it belongs to another package, both return false. The differences show only where the old answer was wrong or where it threw.

Some edge cases are worth stating. `pkgList` is normally filled in, but skipping a null array costs nothing and avoids a crash inside `Arrays.asList`. A null `am` now returns false instead of failing on the first call. I do not widen what counts as foreground, for example to visible or perceptible processes. That would change which states report true, and this task is only about reading the current foreground list correctly.

A test should pin down these cases, with the activity manager stubbed. On Lollipop and later: our package listed after another foreground process gives true, and our package second in a shared `pkgList` gives true. A non-foreground process holding our package gives false. A null process list gives false without throwing, and a foreground process with a null `pkgList` is skipped. Before Lollipop: an empty task list gives false, a task with a null top activity gives false, and a top activity from our package gives true. A test that changes the stub between two reads within one call would also confirm that only one read happens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -326,40 +327,54 @@
      * 检测应用是否处于前台
      */
     public static boolean isMainProcess(Context context) {
-        // True only when the package found by getTopPackageName is non-empty and equals this app's
-        // package name. The lookup runs twice, so the two calls can see different states.
-        return !TextUtils.isEmpty(getTopPackageName(context)) && context.getPackageName().equals(getTopPackageName(context));
-    }
-
-    /**
-     * 获取最上层的程序标识
-     */
-    private static String getTopPackageName(Context context) {
+        // True when this app's package is in front. The running process or task list is read
+        // once, so the answer rests on a single snapshot of the system state.
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isPackageInForeground(context, packageName);
+    }
+
+    /**
+     * 检测指定包名是否处于前台
+     */
+    private static boolean isPackageInForeground(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String topPackageName;
+        if (am == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Vector<String> activePackages = new Vector<>();
-            // From Lollipop on, the package lists of every process marked IMPORTANCE_FOREGROUND
-            // are gathered in the order the system returns them, and the first entry is taken.
+            // From Lollipop on, every process marked IMPORTANCE_FOREGROUND is checked. Several
+            // processes can share that importance at once, and one process can carry several
+            // packages, so the package counts as in front when it appears in the package list of
+            // any of them, wherever it stands in the order the system returns.
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return false;
+            }
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    activePackages.addAll(Arrays.asList(processInfo.pkgList));
-                }
-            }
-            if (activePackages.size() > 0) {
-                topPackageName = activePackages.get(0);
-            } else {
-                // When no process is in the foreground the result is null, which isMainProcess
-                // treats as not in front.
-                topPackageName = null;
-            }
-        } else {
-            // Before Lollipop, the package of the top activity of the first running task is used;
-            // this expects at least one task to be returned.
-            topPackageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        }
-        return topPackageName;
+                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || processInfo.pkgList == null) {
+                    continue;
+                }
+                if (Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                    return true;
+                }
+            }
+            // No foreground process lists the package, including when no process is in the
+            // foreground at all.
+            return false;
+        }
+        // Before Lollipop, the package of the top activity of the first running task is compared.
+        // An empty task list or a task without a top activity means nothing is known to be in
+        // front, which gives false instead of an exception.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
     }
 
 }
